Screens using the game category grid can only learn that some card's view gained or lost focus. They cannot tell which game it was or where it sits in the grid. Callers need the focused game entry and its position, for example to show details of the game under focus.

Inside the focus listener that `handleItem` attaches to `holder.itemView`, the adapter swaps the two title views, scales the card and then forwards the event to the optional `mOnFocusChangeListener`. That outer listener is a plain `View.OnFocusChangeListener`, so it only receives the card view and the focus flag. The `GameFixInfo` the card was bound to and its position are known inside `handleItem` but are dropped on the way out. A caller has no clean way to map the view back to the entry. Suppose the card at position 3, bound to a game whose `sGameFullName` is "Racing", gains focus. Today the outer listener gets the card view and `true`, and nothing about "Racing" or 3.

I'll add a second, item-aware listener beside the existing one rather than changing `setOnFocusChangeListener`. Existing users of the view-based listener keep exactly what they get now. The new one is a small nested interface taking the position, the `GameFixInfo` and `hasFocus`, plus a setter for it. Storing the item on the view as a tag was an alternative, but that leaks adapter details to callers and could collide with other tag use.

The anonymous listener captures `item` and `position`, so those parameters become `final`, like `holder` already is. The listener is re-created on every bind, so a reused holder never reports its previous item's data. Like the view listener, the new field is read when the event fires, so it works even if set after rows are bound. I'll update the existing comment to say this holds for both listeners. Both listeners fire if both are set, the view one first, then the item one. Nothing else in the order changes: titles swap and the card scales before either is called. With the new listener set, the example above gives the view listener its usual call, then the item listener gets 3, the "Racing" entry and `true`. On blur it gets the same entry with `false`.

A test should bind a couple of items, toggle focus on one card, and check two things: the item listener receives that card's position and item with the right flag, and the view listener still fires as before.

@@ -19,6 +19,7 @@
 
     private static final String TAG = "CategoryMainAdapter";
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    private OnItemFocusChangeListener mOnItemFocusChangeListener;
 
     public CategoryMainAdapter(Context context) {
         super(context);
@@ -30,7 +31,7 @@
     }
 
     @Override
-    protected void handleItem(int position, int index, GameFixInfo item, final ViewHolder holder) {
+    protected void handleItem(final int position, int index, final GameFixInfo item, final ViewHolder holder) {
         holder.get(R.id.title_tv, TextView.class).setText(item.sGameFullName);
         holder.get(R.id.title_tv_focused, TextView.class).setText(item.sGameFullName);
         displayImage((TvImageView)holder.get(R.id.img_iv), item.sImageUrl);
@@ -51,10 +52,13 @@
                     holder.get(R.id.title_tv_focused).setSelected(false);
                 }
                 AnimUtils.scaleView(v, hasFocus);
-                // The outer listener is read when the event fires, so a listener set after rows
-                // are bound still receives their events.
+                // The outer listeners are read when the event fires, so listeners set after rows
+                // are bound still receive their events.
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+                if (mOnItemFocusChangeListener != null) {
+                    mOnItemFocusChangeListener.onItemFocusChange(position, item, hasFocus);
                 }
             }
         });
@@ -63,4 +67,13 @@
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.mOnFocusChangeListener = focusChangeListener;
     }
+
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.mOnItemFocusChangeListener = listener;
+    }
+
+    /** Receives focus changes together with the game entry bound to the card. */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(int position, GameFixInfo item, boolean hasFocus);
+    }
 }
